The dashboard always opens on the first section, whatever the user was reading last time. Someone who lives in the third tab has to swipe back to it on every launch, and the header always starts on the first section's picture. The dashboard should reopen on the section that was selected when it was last used, with the header matching that section from the start. If nothing was remembered yet, or the remembered section no longer exists, it should fall back to the first section exactly as today. The back key, ads and first-launch handling stay unchanged.

Today onCreate binds the pager to the tab strip and then loads one fixed header URL into headerImage before installing the page listener. Nothing sets the pager's current item, so a fresh launch shows page 0. The comment there says this explicit load exists because onPageSelected does not fire for the page shown at start. The result is that the dashboard has no memory of the user's section. Whatever tab was selected before the app was closed, the next launch begins on the first tab with the twitter-facebook header image.

The fix has two halves. The first is to record the selected page whenever the tab strip reports a new selection. The second is to read that record in onCreate and move the pager there before the user sees it. The onPageSelected callback is the natural place to record the page, because it already runs on every selection to swap the header.

The header logic is the awkward part. At the moment the URL-per-position mapping lives only inside onPageSelected, and the start image is a separate hard-coded load higher up. If the dashboard can start on page 2, the start-up load has to use the same mapping as the listener. Otherwise the header would show the page-0 picture over the page-2 content. So I pull the mapping into headerUrlFor(position), which keeps the same table. Position 1 maps to the 1080846 image, 2 to 1080865, 3 and 4 share 433617, and position 0 or anything else falls back to the 147413 image. I also add loadHeader(position), which applies the placeholder, centerCrop and DiskCacheStrategy.ALL exactly as both existing loads do. Both the start-up path and onPageSelected then call loadHeader, so the "same display options on every tab" promise holds by construction instead of by copy.

For storage I use a separate private preferences file holding a single int. The "adsetting" file already carries the ad and login strings, and PrefManager owns the first-launch flag. Mixing a UI position into either would tie unrelated data together, and I must not disturb keys that other code may read. A dedicated file name and key, kept as private constants, stay out of their way.

I write the page with apply rather than commit. markFirstLaunchDone runs once and can afford a synchronous commit. A tab change can happen many times a minute on the main thread, and apply queues the disk write instead of blocking. If the process dies before the write lands, the worst case is reopening on the previously remembered tab, which is harmless.

On the reading side I need a guard. The stored index could point past the adapter's pages, for example if the number of sections shrinks. So readLastPage takes the adapter's count and returns 0 for anything negative or at or above it. The same rule covers the first launch, because getInt defaults to 0 when the key was never written. With four sections, a stored value of 7 gives page 0 and the 147413 header, the same as today.

Ordering in onCreate matters. I put the restore right after tabs.setViewPager(pager) and before tabs.setOnPageChangeListener. pager.setCurrentItem(startPage, false) then moves the pager without any animation. The delegate listener is not installed yet, so it does not receive a selection for this initial move. Then loadHeader(startPage) loads the header once, directly. This replaces the old fixed start-up load rather than stacking a second request on top of it. The existing comment about onPageSelected not firing for the start page stays accurate, because the header is still loaded explicitly for it. The strip probably picks up the pager's current item when it lays out its tabs, so its indicator should sit under the restored tab. That still has to be checked on a device.

I considered the other route the code suggests. That route installs the listener first and calls setCurrentItem afterwards, letting onPageSelected load the header. It would work when the stored page is not 0. For page 0 the pager does not move, so no selection event fires and the explicit load would still be needed. It would also start a page-0 download that is cancelled a moment later. Restoring before the listener exists avoids both, and it also avoids a pointless write of the value that was just read.

Example: the user selects the third tab, so position 2 arrives in onPageSelected. Today that only loads the 1080865 image, and the next launch shows page 0 with the 147413 image. With the change, position 2 is also stored. The next launch reads 2, which is below the count of 4, moves the pager to page 2 and loads the 1080865 header straight away. A user who never switches tabs stores nothing, reads 0, and sees exactly today's screen.

Configuration changes should stay coherent. On rotation onCreate runs again and restores the remembered page, which equals the last selection because every selection is saved. The pager's own saved state, restored later by the framework, points at the same page. The header is still set through loadHeader, and Glide cancels any pending load into headerImage when a newer one starts, so the image of the final page wins.

Nothing that callers rely on changes. The activity is still launched by a plain intent with no extras. onKeyDown and the ad setup are untouched. The class comment at the top needs its description of the header and pager updated to mention the reopened section. In the Robolectric test the preferences start empty, so setup() lands on page 0 as before. A new test should write a stored page, build the activity and assert that pager.getCurrentItem() equals that page. A second test should store an index at or above the adapter count and assert page 0. A third should select a tab, rebuild the activity and check that the selection survived.

@@ -1,9 +1,10 @@
 /*
  * Runs the main dashboard screen. On creation it records the first launch in preferences, installs
  * the toolbar, starts the mobile ads SDK and places an adaptive banner in a frame container. It
- * then binds a view pager of four section fragments to a tab strip. A header image is loaded with
- * Glide at start and loaded again whenever the tab strip reports a newly selected page, so the
- * header follows the current section. The back key is taken over to open the Exit screen.
+ * then binds a view pager of four section fragments to a tab strip and reopens it on the section
+ * that was selected when the dashboard was last used. A header image matching the shown section is
+ * loaded with Glide at start and loaded again whenever the tab strip reports a newly selected page,
+ * so the header follows the current section. The back key is taken over to open the Exit screen.
  */
 package com.dalvavio.socialnetworkingapps;
 
@@ -33,6 +34,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class DashboardActivity extends AppCompatActivity {
+    /** Private preferences file that remembers the dashboard's last selected section. */
+    private static final String DASHBOARD_PREFS = "dashboard";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Created in onCreate before any other use, and shared by the first-launch check and
      * markFirstLaunchDone.
@@ -68,6 +72,56 @@
         editor.putString("ManualLoggedIn", "true");
         editor.putString("adon", "zero");
         editor.commit();
+    }
+
+    /**
+     * Maps a page index to its header URL. Position 0 and any index outside 0 to 4 use the start
+     * image, and positions 3 and 4 share one image.
+     */
+    private String headerUrlFor(int position) {
+        if (position == 1) {
+            return "https://images.pexels.com/photos/1080846/pexels-photo-1080846.jpeg?auto=compress&cs=tinysrgb&h=650&w=940";
+        } else if (position == 2) {
+            return "https://images.pexels.com/photos/1080865/pexels-photo-1080865.jpeg?auto=compress&cs=tinysrgb&h=650&w=940";
+        } else if (position == 3 || position == 4) {
+            return "https://images.pexels.com/photos/433617/pexels-photo-433617.jpeg?auto=compress&cs=tinysrgb&h=650&w=940";
+        }
+        return "https://images.pexels.com/photos/147413/twitter-facebook-together-exchange-of-information-147413.jpeg?auto=compress&cs=tinysrgb&h=650&w=940";
+    }
+
+    /**
+     * Loads the header for a page with the same display options everywhere, so the header looks
+     * alike on every tab: the placeholder shows until the download ends, centerCrop fills the view,
+     * and ALL caches both the source and the transformed image on disk. Glide cancels any load
+     * still pending for headerImage when a new one is started into it, so fast tab changes end with
+     * the image of the last selected page.
+     */
+    private void loadHeader(int position) {
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(headerUrlFor(position));
+        request.placeholder(R.drawable.bg);
+        request.centerCrop();
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(headerImage);
+    }
+
+    /**
+     * Returns the page selected when the dashboard was last used, or 0 when nothing was stored or
+     * the stored index no longer names one of the adapter's pages.
+     */
+    private int readLastPage(int pageCount) {
+        int saved = getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected page; apply writes in the background, so frequent tab changes do not
+     * block the main thread the way commit would.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
@@ -115,16 +169,13 @@
         // After this binding the page listener is set on the strip rather than the pager, and the
         // strip passes the pager's page events on to it.
         tabs.setViewPager(pager);
-        // The first tab's header is loaded here because onPageSelected does not fire for the page
-        // shown at start. The placeholder shows until the download ends, centerCrop fills the
-        // view, and ALL caches both the source and the transformed image on disk.
-        Glide.with(getApplicationContext())
-                .load("https://images.pexels.com/photos/147413/twitter-facebook-together-exchange-of-information-147413.jpeg?auto=compress&cs=tinysrgb&h=650&w=940")
-                .placeholder(R.drawable.bg)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(headerImage);
-        // Swap the header image whenever another tab is selected.
+        // Reopen on the section selected last time. This runs before the page listener below is
+        // installed, and onPageSelected does not fire for the page shown at start, so the header
+        // for the starting page is loaded once here.
+        int startPage = readLastPage(pager.getAdapter().getCount());
+        pager.setCurrentItem(startPage, false);
+        loadHeader(startPage);
+        // Remember the section and swap the header image whenever another tab is selected.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,29 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                RequestBuilder<Drawable> request;
-                // Maps the page index to a header URL. Position 0 and any index outside 0 to 4
-                // reuse the start image, and positions 3 and 4 share one image; for example,
-                // selecting the third tab (position 2) loads its own image.
-                if (position == 0) {
-                    request = Glide.with(getApplicationContext()).load("https://images.pexels.com/photos/147413/twitter-facebook-together-exchange-of-information-147413.jpeg?auto=compress&cs=tinysrgb&h=650&w=940");
-                } else if (position == 1) {
-                    request = Glide.with(getApplicationContext()).load("https://images.pexels.com/photos/1080846/pexels-photo-1080846.jpeg?auto=compress&cs=tinysrgb&h=650&w=940");
-                } else if (position == 2) {
-                    request = Glide.with(getApplicationContext()).load("https://images.pexels.com/photos/1080865/pexels-photo-1080865.jpeg?auto=compress&cs=tinysrgb&h=650&w=940");
-                } else if (position == 3 || position == 4) {
-                    request = Glide.with(getApplicationContext()).load("https://images.pexels.com/photos/433617/pexels-photo-433617.jpeg?auto=compress&cs=tinysrgb&h=650&w=940");
-                } else {
-                    request = Glide.with(getApplicationContext()).load("https://images.pexels.com/photos/147413/twitter-facebook-together-exchange-of-information-147413.jpeg?auto=compress&cs=tinysrgb&h=650&w=940");
-                }
-                // Uses the same display options as the initial load, so the header looks alike on
-                // every tab.
-                request.placeholder(R.drawable.bg);
-                request.centerCrop();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Glide cancels any load still pending for headerImage when a new one is started
-                // into it, so fast tab changes end with the image of the last selected page.
-                request.into(headerImage);
+                saveLastPage(position);
+                loadHeader(position);
             }
         });
     }
